The sync picker does not come back the way the user left it. When the fragment is recreated with preselected folders, it always reopens on the folder tab, even if the user had moved to the people tab. The tab bar's slide position and visibility are not kept either, so after recreation or a return from the back stack the bar and the lists no longer line up. The picker should reopen on the tab the user last had, with the tab bar shown, hidden or shifted as it was, and with both pages aligned to it.

Today the only state the picker keeps is the pager's current item. It is saved under "selected_tab" in onSaveInstanceState and read back in onFragmentCreate into selectedTab. In onActivityCreated that value is mixed with the preselection rule: `selectedTab == 0 && !CollectionUtil.isEmpty(preselectedFolders) ? 1 : selectedTab`. The comment below that line says it plainly. A selectedTab of 0 means both "nothing was restored" and "tab 0 was saved", so preselected folders always force tab 1. A user who opens a suggestion edit with folders preselected, switches to the people tab and rotates the device lands back on the folder tab.

The second gap is the tab bar. Its state lives in scrollOffset and tabBarVisible, which the scroll callback updates. Neither is saved. After recreation the fields start at 0 and false, and the bar is wherever the layout puts it. It is not where the visible list left it. The drag handler then hands those reset values to the hidden page, so even the next swipe works from the wrong numbers.

A third path shares the same cause. When the fragment sits on the back stack its view is destroyed and later rebuilt, while the fragment instance lives on. onDestroyView does nothing but call super. The rebuilt view then goes through onActivityCreated again, probably, since the support library runs it after each view creation. It picks the first tab from the stale selectedTab, which is still the value from creation time, and not from the tab the user was actually on.

The root cause is that "was there saved state" is encoded in the value of selectedTab itself. I want an explicit flag, hasSavedState, that is set whenever selectedTab, scrollOffset and tabBarVisible hold something worth restoring. onFragmentCreate sets it when the saved bundle contains the tab key. onDestroyView also sets it after recording the current item. I considered a -1 sentinel in selectedTab, mirroring pendingTab. But a separate flag keeps selectedTab a plain tab index and reads more clearly where both sources feed it.

With the flag, onActivityCreated becomes a clean two-way choice. If there is saved state and the saved tab lies within the adapter's count, that tab wins. Otherwise the preselection rule applies: tab 1 when folders are preselected, else tab 0. For a fresh picker this gives exactly what it gives today. Take preselected folders and no saved state: the old code gives 0 && true, so 1, and the new code gives 1. With no folders both give 0. The only difference is the restored case. Saved tab 0 with preselected folders gave 1 before and gives 0 now. The range check against getCount also keeps a bad saved value from reaching setCurrentItem.

The save side writes three keys. The tab key keeps its existing string "selected_tab", so state saved by the present code still reads back. I move it into a constant next to two new ones for the scroll offset and the bar's visibility. On reading, a bundle that has the tab key but not the new ones gives offset 0 and, through getBoolean with a default of true, a visible bar. That is the bar resting at the top, which is what such a screen would have shown. If viewPager is null when saving, I fall back to selectedTab instead of dereferencing it. selectedTab then holds the last recorded tab.

What to save for visibility needs care. The tabBarVisible field starts as false and only becomes true once the callback has run. A picker that was never scrolled would therefore save "hidden" even though the bar is on screen. I do not want to change that field's initial value, because the drag handler passes it to scrollToSelection and that early behaviour should stay as it is. So a small helper, isTabBarShown, reads the real visibility of tabBarContainer when the bar exists and falls back to the field otherwise. Both onSaveInstanceState and onDestroyView use it. After onDestroyView the container reference still points at the old view, and its visibility is still meaningful.

Reapplying the bar state has an ordering trap. The global layout listener waits for a non-zero measured height before it removes itself and sends the offset to the pages. If I set the bar to GONE right away in onViewCreated, it would probably never get a non-zero measurement. The listener would never fire, and the pages would never receive the real offset. So the restore belongs inside that listener, right after both setOffset calls. By then the height is known, and the listener already relies on peoplePicker and folderPicker being set.

The restore itself re-checks visibility against the current height, using the same rule the callback uses: shown only if tabBarHeight + scrollY >= 0. The saved flag stands in for atTop. This matters when the height changes across a rotation. Say the bar was 120 px with an offset of -110 and visible. If it now measures 100 px, 100 - 110 < 0, so it is hidden rather than left visible and pushed fully off screen. With a 120 px bar and a saved offset of -40, it comes back visible and shifted up 40 px, as before. With -150 it stays hidden. After applying the bar, both pages get scrollToSelection with the offset and the recomputed flag, the same call the drag handler uses to align the hidden page. The lists then match the bar. If a page reports a scroll in response, the callback probably just confirms the same position.

To avoid writing the show and hide logic twice, I pull it out of the scroll callback into applyTabBarState(visible, translationY). The callback computes `atTop && tabBarHeight + scrollY >= 0`, which is the exact negation of the present `!atTop || tabBarHeight + scrollY < 0`, and passes scrollY. The helper does what the two branches do now, in the same order. Showing sets VISIBLE, then the translation. Hiding sets GONE. It then records tabBarVisible. The callback keeps recording scrollOffset first, and its example comment stays true.

In onDestroyView I record the tab and the bar visibility before calling super, and set hasSavedState. scrollOffset needs nothing, since it is a field on the instance that survives. When the view is rebuilt, onActivityCreated opens the recorded tab and the new layout listener restores the bar. I deliberately do not null out viewPager there. getCurrentTab is used elsewhere, where a non-negative answer is expected while the fragment is alive, and changing that is outside this task.

Other comments have to follow. The field comments on scrollOffset and tabBarVisible now mention that they are saved and restored. The listener's comment now says it also reapplies saved state. The comments in onFragmentCreate and onSaveInstanceState now describe three keys rather than one, and the comment that admitted the restored-0 override goes away along with the override.

A test should pin down several cases. A saved tab 0 with preselected folders reopens on tab 0. A fresh picker with folders still opens on tab 1, and without folders on tab 0. A bundle holding only "selected_tab" restores that tab with the bar visible at offset 0. A saved hidden bar stays hidden after the first layout. A saved visible offset that exceeds a smaller new bar height comes back hidden. Returning from the back stack should reopen the tab that was current when the view was destroyed.

@@ -72,6 +72,10 @@
   private static final String ARG_SPECIFIED_FOLDER_TITLE = "arg_specified_folder_title";
   private static final String ARG_LAUNCH_SURFACE = "arg_launch_surface";
 
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+  private static final String STATE_TAB_BAR_VISIBLE = "tab_bar_visible";
+
   /**
    * Indexed by pager position. The scroll callback and the drag handler compare these names with
    * what the pages report, so the order must match TabsPageAdapter's positions 0 and 1.
@@ -106,6 +110,13 @@
   private int selectedTab;
 
   /**
+   * True once selectedTab, scrollOffset and tabBarVisible hold state worth restoring, either read
+   * from a saved instance state or recorded when the view was destroyed. While false, the first
+   * tab is chosen from the preselection instead.
+   */
+  private boolean hasSavedState;
+
+  /**
    * -1 means no tab switch is waiting for the adapter.
    */
   private int pendingTab = -1;
@@ -124,11 +135,12 @@
   int tabBarHeight;
   /**
    * Last offset reported by the visible page, replayed to the hidden page when a swipe starts.
+   * Also saved with the instance state and reapplied to both pages after recreation.
    */
   int scrollOffset;
   /**
    * Whether the scroll callback last showed the tab bar; passed along with scrollOffset to the
-   * page shown next.
+   * page shown next, and restored together with it.
    */
   boolean tabBarVisible;
 
@@ -294,9 +306,13 @@
       }
       launchSurface = args.getString(ARG_LAUNCH_SURFACE);
     }
-    if (savedInstanceState != null) {
-      // Written by onSaveInstanceState from the pager's current item.
-      selectedTab = savedInstanceState.getInt("selected_tab");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      // Written by onSaveInstanceState together with the tab bar state of the visible page. A
+      // bundle without the scroll keys restores the bar shown at offset 0.
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+      tabBarVisible = savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, true);
+      hasSavedState = true;
     }
 
     tabBarHeight = 0;
@@ -312,14 +328,7 @@
           scrollOffset = scrollY;
           // With a 120 px bar, scrollY -40 keeps the bar shown and shifted up 40 px. scrollY -150
           // gives 120 - 150 < 0, so the bar is hidden. A page not at its top also hides it.
-          if (!atTop || tabBarHeight + scrollY < 0) {
-            tabBarContainer.setVisibility(View.GONE);
-            tabBarVisible = false;
-          } else {
-            tabBarContainer.setVisibility(View.VISIBLE);
-            tabBarContainer.setTranslationY(scrollY);
-            tabBarVisible = true;
-          }
+          applyTabBarState(atTop && tabBarHeight + scrollY >= 0, scrollY);
         }
       }
     };
@@ -354,8 +363,9 @@
 
     // Pages receive the offset when they are created, but tabBarHeight is still 0 then. This
     // listener waits for a non-zero measured height, removes itself so it acts once, and sends the
-    // real height to both pages. It expects peoplePicker and folderPicker to have been set by
-    // instantiateItem by then.
+    // real height to both pages, then reapplies any saved tab bar state. Saved state waits for
+    // this point because a bar set to GONE earlier would never measure a height. It expects
+    // peoplePicker and folderPicker to have been set by instantiateItem by then.
     tabBarContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -364,6 +374,7 @@
           ViewUtils.removeOnGlobalLayoutListener(tabBarContainer, this);
           peoplePicker.setOffset(tabBarHeight);
           folderPicker.setOffset(tabBarHeight);
+          restoreScrollState();
         }
       }
     });
@@ -371,6 +382,13 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment may outlive its view on the back stack. Record the tab and the bar state so the
+    // rebuilt view opens where the user left it; scrollOffset is a field and survives as is.
+    if (viewPager != null) {
+      selectedTab = viewPager.getCurrentItem();
+      tabBarVisible = isTabBarShown();
+      hasSavedState = true;
+    }
     super.onDestroyView();
   }
 
@@ -383,10 +401,14 @@
     pagerAdapter = new TabsPageAdapter(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     tabIndicator.setViewPager(viewPager);
-    // Start on the folder tab when folders are preselected and no tab was restored.
-    int initialTab = selectedTab == 0 && !CollectionUtil.isEmpty(preselectedFolders) ? 1 : selectedTab;
-    // selectedTab is 0 both when nothing was restored and when tab 0 was saved, so in either case
-    // preselected folders open tab 1. A restored 1 is kept as it is.
+    int initialTab;
+    if (hasSavedState && selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) {
+      // A saved tab wins, including a saved 0 when folders are preselected.
+      initialTab = selectedTab;
+    } else {
+      // Without saved state, start on the folder tab when folders are preselected.
+      initialTab = CollectionUtil.isEmpty(preselectedFolders) ? 0 : 1;
+    }
     viewPager.setCurrentItem(initialTab);
   }
 
@@ -403,8 +425,49 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onFragmentCreate under the same key; viewPager must exist at this point.
-    outState.putInt("selected_tab", viewPager.getCurrentItem());
+    // Read back in onFragmentCreate under the same keys. Without a view, the tab recorded in
+    // onDestroyView or restored earlier is saved instead.
+    outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    outState.putBoolean(STATE_TAB_BAR_VISIBLE, isTabBarShown());
+  }
+
+  /**
+   * Shows the tab bar shifted by translationY, or hides it, and remembers which one was done so the
+   * state can be saved and handed to the other page.
+   */
+  private void applyTabBarState(boolean visible, int translationY) {
+    if (visible) {
+      tabBarContainer.setVisibility(View.VISIBLE);
+      tabBarContainer.setTranslationY(translationY);
+    } else {
+      tabBarContainer.setVisibility(View.GONE);
+    }
+    tabBarVisible = visible;
+  }
+
+  /**
+   * The bar's real visibility when it exists. tabBarVisible alone stays false until the first
+   * scroll report, even though the bar starts out shown.
+   */
+  private boolean isTabBarShown() {
+    return tabBarContainer != null ? tabBarContainer.getVisibility() == View.VISIBLE : tabBarVisible;
+  }
+
+  /**
+   * Reapplies saved tab bar state once the bar has its measured height, and scrolls both pages to
+   * the saved offset so the lists line up with the bar again. The visibility is checked again
+   * against the current height, which may differ from the one in use when the state was saved.
+   * Does nothing without saved state, so a fresh picker keeps the layout's own tab bar.
+   */
+  private void restoreScrollState() {
+    if (!hasSavedState) {
+      return;
+    }
+    boolean visible = tabBarVisible && tabBarHeight + scrollOffset >= 0;
+    applyTabBarState(visible, scrollOffset);
+    peoplePicker.scrollToSelection(scrollOffset, visible);
+    folderPicker.scrollToSelection(scrollOffset, visible);
   }
 
   private void setEventListener(SyncEventListener eventListener) {
